On every standard gate type other than AND, OR and XOR, only the first output is drawn and given a wire position. If such a gate has several outputs, the others are invisible and no wire can attach to them. Every output of these gates should get its own ring, connector square, name and matching wire position, spaced vertically as AND, OR and XOR outputs already are. The first output therefore moves off the middle when there are several. Gates with a single output, and all AND, OR and XOR gates, must look and connect exactly as today.

The view splits gates into two families by their type string. AND, OR and XOR hand their painting to the parent class, and their wire positions come from a switch on the number of outputs. Every other type gets the inverted look: a ring at the body edge, a small square beyond it and a name. That second family is where the gap sits, because its code is written for exactly one output and never asks the model how many there are.

In paintOutputs the inverted branch draws one oval, one rectangle and one string, and the string is always the name at index 0. In calculatePositionOfOutputs the matching branch registers one point, again for the name at index 0. Both place it at yspace + height / 2. If the model reports two outputs, the second name is neither painted nor registered, and nothing signals that it was skipped.

The missing position matters more than the missing picture. StdGate calls calculatePositionOfOutputs on its view, so the points registered there are probably what wires use to find their ends. An output without a point has nowhere for a wire to attach. Drawing the extra rings alone would therefore give connectors that look usable but are not, so painting and positions have to change together.

The spacing I need already exists in the other family. The switch puts a single output at half the height, two outputs at 16 and 48, three at 16, 32 and 48, and from four upward uses 16 * i + 8. I see no reason to invent a second layout for inverted gates. Sharing the same offsets keeps a two-output gate consistent whichever family it belongs to, and leaves one rule to maintain.

So I pull the vertical offset out into a small private method that takes an output index and the gate height. The long switch cases collapse into short expressions: 32 * index + 16 for two outputs, 16 * index + 16 for three, and the existing 16 * index + 8 for the rest. These give the same numbers as the literal points they replace. The horizontal part stays with the callers, because that is the only thing in which the two families differ.

With the offsets shared, calculatePositionOfOutputs becomes one loop over the output count. The x coordinate is StandardWidth + 5 for inverted gates and StandardWidth for the others, the two values in use today. The loop asks for the names in ascending order, as the switch does, so AND, OR and XOR register the same names at the same points in the same order.

The type test is the other thing written twice. A comment on the second copy even warns that the two must agree or the anchor will not match the drawn connector. Now that both methods rely on the test to treat several outputs consistently, I would rather have them ask one private method than keep that warning alive. The method compares against the same three strings, so no type changes family.

For painting I considered a helper that draws one complete inverted output and is called per index. It would have to switch colour and stroke for each output. Two short loops inside the existing branch fit better: the first draws all the rings while the stroke is 2.0f and the colour black, the second draws all the squares and names after the stroke is restored and the colour is green. With one output the sequence of drawing calls is what it is now.

Take an inverted gate with one output, yspace 0 and height 64. Today the ring's top is at 28, the square's top at 31, the name's baseline at 37, and the anchor is at (StandardWidth + 5, 32). Under the new code the offset for a count of one is 64 / 2, which is 32, and subtracting 4, subtracting 1 and adding 5 gives 28, 31 and 37 again. The anchor stays at 32.

Now give the same gate two outputs. Today there is still one ring with its top at 28 and one anchor at 32 for the first name, and the second name gets nothing. Afterwards the offsets are 16 and 48, so the rings start at 12 and 44, the squares at 15 and 47, the baselines sit at 21 and 53, and both names have anchors at those offsets. The first output does move from the middle to 16, which is unavoidable if two are to share the edge evenly.

Crowding is worth checking at four outputs and more, where the distance between neighbours is 16 pixels. The rings are 9 pixels across with a 2-pixel stroke, and the first two have their tops at 4 and 20 when yspace is 0, so they stay clear of each other. The squares are only 3 pixels high. The names sit on baselines 16 pixels apart, which should be enough for a small font, though DEFAULT_FONT still has to be checked for that.

The fixed offsets for two or more outputs ignore the gate height, so on a body lower than the last offset a connector could land beneath the edge. That limitation already applies to AND, OR and XOR positions, and scaling the offsets would move existing wires, so I leave it alone. Whether the height grows with the number of outputs is something to confirm in the parent class.

One corner differs for inverted gates. The present branch reads the name at index 0 whatever the count is, whereas the loops trust getOutputCount. A model that reports zero outputs now gets no ring and no point, where before it would either show a name or fail on an empty list. The other family already behaves that way. The remaining assumption, that there are at least as many names as outputs, moves to a comment at the shared loop.

The tests I would want pin the registered points rather than pixels. For an inverted type they should cover counts of one, two, three and four, checking x at StandardWidth + 5 and the offsets above. For AND, OR and XOR the same counts should give x at StandardWidth and unchanged offsets. Rendering a two-output inverted gate into an image and looking for the green squares at both anchors would then confirm that drawing and positions agree. The class description also needs correcting, since it speaks of one main output.

@@ -17,7 +17,8 @@
 /**
  * 
  * This class is the implementation of StandardGateView which is a gate with
- * several inputs and one main output.
+ * several inputs and one or more outputs. Every output is drawn as inverted,
+ * except on AND, OR and XOR gates.
  * 
  */
 public class StdGateView extends DynamicInstructionGateView {
@@ -86,30 +87,31 @@
    */
   public void paintOutputs(Graphics2D g, int yspace, int height) {
 
-    // Any type other than AND, OR or XOR gets the inverted-output look: a ring at the body edge, a
-    // connector square beyond it and the name of output 0. AND, OR and XOR fall back to the parent
-    // drawing.
-    if (!((StdGateModel) getModel()).getType().equals("AND")
-        && !((StdGateModel) getModel()).getType().equals("OR")
-        && !((StdGateModel) getModel()).getType().equals("XOR")) {
+    // The inverted look gives every output a ring at the body edge, a connector square beyond it
+    // and its name. AND, OR and XOR fall back to the parent drawing.
+    if (hasInvertedOutputs()) {
 
       g.setFont(DEFAULT_FONT);
       g.setColor(Color.BLACK);
 
       Stroke oldStroke = g.getStroke();
       g.setStroke(new BasicStroke(2.0f));
-      // The 9-pixel ring centred near height / 2 marks the negated output; the stroke is set back
+      // A 9-pixel ring centred near its offset marks each negated output; the stroke is set back
       // afterwards so later drawing keeps its width.
-      g.drawOval(StandardWidth - 6, yspace + height / 2 - 4, 9, 9);
+      for (int i = 0; i < getModel().getOutputCount(); i++) {
+        g.drawOval(StandardWidth - 6, yspace + getOffsetOfOutput(i, height) - 4, 9, 9);
+      }
       g.setStroke(oldStroke);
 
       g.setColor(new Color(0, 82, 0));
       // The connector square starts at StandardWidth + 3, which is why initView and paintComponent
       // widen the preferred size by 5.
-      g.fillRect(StandardWidth + 3, yspace + height / 2 - 1, 3, 3);
-      g.drawString(getModel().getNameOfOutputs().get(0), StandardWidth
-          - 7 - 8,
-          yspace + height / 2 + 5);
+      for (int i = 0; i < getModel().getOutputCount(); i++) {
+        int posy = yspace + getOffsetOfOutput(i, height);
+        g.fillRect(StandardWidth + 3, posy - 1, 3, 3);
+        g.drawString(getModel().getNameOfOutputs().get(i), StandardWidth
+            - 7 - 8, posy + 5);
+      }
     } else {
 
       super.paintOutputs(g, yspace, height);
@@ -129,67 +131,49 @@
   }
 
   /**
+   * Tells whether the outputs are inverted, which holds for any type other than
+   * AND, OR and XOR.
+   */
+  private boolean hasInvertedOutputs() {
+
+    StdGateModel stdModel = (StdGateModel) getModel();
+    return !stdModel.getType().equals("AND")
+        && !stdModel.getType().equals("OR")
+        && !stdModel.getType().equals("XOR");
+  }
+
+  /**
    * Calculates the new position of the Outputs.
    */
   public void calculatePositionOfOutputs() {
 
-    // Same type test as paintOutputs; the two must agree or the wire anchor will not match the
-    // drawn connector.
-    if (!((StdGateModel) getModel()).getType().equals("AND")
-        && !((StdGateModel) getModel()).getType().equals("OR")
-        && !((StdGateModel) getModel()).getType().equals("XOR")) {
-      int yspace = getYSpace();
-      int height = getGateHeight();
+    // Inverted outputs are anchored at StandardWidth + 5, the outer edge of the connector square.
+    int posx = hasInvertedOutputs() ? StandardWidth + 5 : StandardWidth;
+    int yspace = getYSpace();
+    int height = getGateHeight();
+    // Assumes getNameOfOutputs holds at least getOutputCount names, or get(i) throws.
+    for (int i = 0; i < getModel().getOutputCount(); i++) {
+      addPositionOfInAndOutputs(getModel().getNameOfOutputs().get(i),
+        new Point(posx, yspace + getOffsetOfOutput(i, height)));
+    }
+  }
 
-      // The anchor sits at StandardWidth + 5, the outer edge of the connector square, for the
-      // single output used here.
-      addPositionOfInAndOutputs(getModel().getNameOfOutputs().get(0),
-        new Point(StandardWidth + 5, yspace + height / 2));
-    } else {
-      int yspace = getYSpace();
-      int height = getGateHeight();
-      // Fixed offsets for two and three outputs; from four outputs on they are 16 pixels apart
-      // starting at 8, for example outputs 0..3 at yspace + 8, 24, 40, 56.
-      switch (getModel().getOutputCount()) {
-      case 1:
-        addPositionOfInAndOutputs(
-          getModel().getNameOfOutputs().get(0), new Point(
-            StandardWidth, yspace + height / 2));
-        break;
-      case 2:
+  /**
+   * Returns the vertical offset of an output from the Y space, used for both the
+   * drawing and the wire anchors.
+   */
+  private int getOffsetOfOutput(int index, int height) {
 
-        addPositionOfInAndOutputs(
-          getModel().getNameOfOutputs().get(0), new Point(
-            StandardWidth, yspace + 16));
-        addPositionOfInAndOutputs(
-          getModel().getNameOfOutputs().get(1), new Point(
-            StandardWidth, yspace + 48));
-        break;
-
-      case 3:
-
-        addPositionOfInAndOutputs(
-          getModel().getNameOfOutputs().get(0), new Point(
-            StandardWidth, yspace + 16));
-        addPositionOfInAndOutputs(
-          getModel().getNameOfOutputs().get(1), new Point(
-            StandardWidth, yspace + 32));
-        addPositionOfInAndOutputs(
-          getModel().getNameOfOutputs().get(2), new Point(
-            StandardWidth, yspace + 48));
-        break;
-
-      default:
-        // Assumes getNameOfOutputs holds at least getOutputCount names, or get(i) throws.
-        for (int i = 0; i < getModel().getOutputCount(); i++) {
-          int posy = yspace + 16 * i + 8;
-          addPositionOfInAndOutputs(getModel().getNameOfOutputs().get(
-            i), new Point(StandardWidth, posy));
-        }
-        break;
-
-      }
-
+    switch (getModel().getOutputCount()) {
+    case 1:
+      return height / 2;
+    case 2:
+      return 32 * index + 16;
+    case 3:
+      return 16 * index + 16;
+    default:
+      // For example outputs 0..3 at 8, 24, 40, 56.
+      return 16 * index + 8;
     }
   }
 
